When the connection to Google Play services fails, tracking of every data source ends at once, whatever the cause. A brief network or internal error therefore closes all sessions and stops the service, although another attempt moments later would often succeed. Tracking should survive such passing failures: the data sources stay tracked while the connection is tried again, with growing pauses and a limited number of attempts. Failures that retrying cannot cure, or that outlast the attempts, should still end every task as now. Stopping the last data source must also end any waiting.

The weak point is onConnectionFailed. It writes the error code to the log and then, without looking at that code again, walks over all tasks and calls stop on each. Its own comment spells out the cost: every task's close intent is sent, and after the last one the alarm is cancelled and the listener is stopped. So one unsuccessful connect is treated as final for every data source being tracked.

That is too harsh, because ConnectionResult codes do not all mean the same thing. NETWORK_ERROR and INTERNAL_ERROR are documented as conditions that retrying should resolve, and TIMEOUT and INTERRUPTED say only that one attempt did not finish. A missing service or a required sign-in is different: nothing this class does by itself will cure it. I want the first group to lead to another attempt and everything else to keep ending the tasks as it does today.

The present structure already suits waiting. When there is no connection, start asks the client to connect and the task simply stays in the updater, and onConnected goes through trackingTaskUpdater.getTasks() and starts each one. So a task needs no new state in order to wait. If a failure leaves the tasks where they are, the next successful connection picks them up by the usual route. All that is missing is something that calls connect again later and knows when to give up.

I consider calling googleApiClient.connect() straight from the failure callback and reject it. A network that is down for ten seconds would produce a tight loop of failures and use battery for nothing. Pauses that double from 2000 ms, capped at 60000 ms, with at most six retries, give 2000, 4000, 8000, 16000, 32000 and 60000 ms. Together that is 122 seconds of waiting on top of the time the attempts themselves take, which covers a short outage without leaving a dead session open indefinitely.

I also consider scheduling the attempts with AlarmManager, since this class already uses it for sending. That would need a receiver or another service action, and probably a change in whatever handles the intent, only to make a call on an object living in this process. A Handler is enough. Its delays do not advance while the device is in deep sleep, so an attempt can come later than its nominal pause. I accept that, because a late attempt is still better than ending the session.

The handler should be the retry's own and not uiHandler. The latter is handed to TrackingTaskUpdater, and whether the updater ever clears that queue itself still has to be checked. If it did, a shared queue could silently lose the pending attempt and leave tasks waiting forever. A separate main-thread handler removes the question, and the price is that destroy must cancel the retry explicitly beside uiHandler.removeCallbacksAndMessages(null).

Take one tracked data source and a failure with NETWORK_ERROR. Under the present lines the loop calls stop on its task, so the close intent goes out, the updater becomes empty and the listener is told to stop. Under the new lines the code counts as transient, the retry records its first attempt and posts itself with a delay of 2000 ms, and onConnectionFailed returns with the task still in the updater. If the next connect succeeds, onConnected clears the count and starts the task, and the session never notices.

Now take the same data source with SIGN_IN_REQUIRED. Today it is stopped at once, and with the new lines it is still stopped at once, because that code is not in the transient group and schedule is never even asked. For a NETWORK_ERROR that persists, the first six failures each schedule an attempt, and the seventh finds the limit reached, so schedule returns false and every task ends in the same way as before, only about two minutes later.

The count has to go back to zero at the right moments. A successful connection does that, so an outage hours later gets its full set of attempts. A start without a connection does it as well: the user has just asked for tracking, so the pending pause is dropped, the connect goes out immediately, and the new data source does not inherit a nearly spent allowance. Sources already waiting get a longer wait out of this, which seems harmless.

Stopping needs care, because tasks can now be waiting for minutes where earlier they were gone straight after the failure. When the last task is removed, the pending attempt must go too, otherwise the client would connect with nobody to serve. Cancelling it where the shared alarm is cancelled covers both a caller stopping the data source and the final giving up. A related case is the last task being stopped while an attempt is already under way, with the failure arriving afterwards. onConnectionFailed then finds no tasks and must not schedule anything, so it checks for that first. The runnable repeats the check before it connects.

A stop during the wait reaches stop with a client that is not connected. That is not a new situation for the task, since the present failure loop also stops tasks directly after a connection attempt has failed. I therefore do not expect stopTracking to need a change, but I would confirm how it treats a task that was running before the connection was lost.

That leads to one limit I want to state openly. A task that was running before a lost connection probably still counts as running when a later attempt succeeds, and then it probably keeps its original location request. That should be the position it is already in when a reconnect works first time, so retrying does not introduce it, but it merits a check on a device. Forcing a restart of such tasks here would change what they do after every reconnect, and that goes beyond this need.

The giving-up loop has a hazard of its own: stop removes each task from the updater while the loop iterates over getTasks().values(). If the updater hands out its own map, which still has to be checked, two or more tasks can end in a ConcurrentModificationException with some sessions left open. Since I am moving that loop into its own method anyway, I copy the values into a list first, which is correct whichever way the updater behaves. For callers the visible difference is that after a passing failure isTracked keeps answering true and the Listener's onStop comes later or not at all. TrackingService, which implements Listener and calls start, stop and destroy, needs no change, because no signature moves.

Tests should pin the outcomes and not only the delays. A transient failure must leave the data source tracked and send no onStop, and the main looper advanced by 2000 ms must then produce one connect. The seventh transient failure in a row must stop everything, while a success in between must restore the full allowance. A failure that is not transient must stop two tasks in one go and call onStop once. Finally, stopping the last data source, or calling destroy, during a pause must mean that no further connect happens.

@@ -4,7 +4,9 @@
  * a repeating alarm is scheduled to fire LocationSenderService's write action. Stopping a task
  * removes it and sends a close intent for its session; when the last task goes, the alarm is
  * cancelled and the Listener is told to stop. A disconnected client is connected on demand, and
- * onConnected then starts every queued task.
+ * onConnected then starts every queued task. When connecting fails for a passing reason the tasks
+ * stay queued and ConnectionRetry tries again after growing pauses; a lasting failure, or one that
+ * outlives the allowed attempts, stops every task.
  */
 package com.solrafen.norranex.service.geotracking;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class TrackingManager implements GoogleApiClient.ConnectionCallbacks,
@@ -54,6 +58,20 @@
     private static final String ARG_DATA_SOURCE_ID = "dataSourceId";
 
     /**
+     * Pause before the first repeated connection attempt; each further pause is twice as long.
+     */
+    private static final long CONNECTION_RETRY_BASE_DELAY_MILLIS = 2000;
+    /**
+     * Upper bound of the pause between two connection attempts.
+     */
+    private static final long CONNECTION_RETRY_MAX_DELAY_MILLIS = 60000;
+    /**
+     * Repeated attempts allowed in a row before the failure is treated as lasting. With the
+     * delays above the pauses add up to 122 seconds.
+     */
+    private static final int CONNECTION_RETRY_LIMIT = 6;
+
+    /**
      * Held weakly; each use checks for null and skips sending intents or touching alarms once the
      * context is gone.
      */
@@ -72,6 +90,12 @@
      */
     private PendingIntent intentSendingToServer;
     private long synchServerIntervalMillis = 0;
+
+    /**
+     * Repeats the connection request after transient failures while there are tasks waiting for
+     * the client.
+     */
+    private final ConnectionRetry connectionRetry;
 
     TrackingManager(Context context, Looper looper) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -80,6 +104,8 @@
         // Main-thread handler given to TrackingTaskUpdater; destroy drops its pending messages.
         this.uiHandler = new Handler(Looper.getMainLooper());
         this.trackingTaskUpdater = new TrackingTaskUpdater(uiHandler);
+        // Has a handler of its own, so clearing uiHandler can never lose a pending attempt.
+        this.connectionRetry = new ConnectionRetry(new Handler(Looper.getMainLooper()));
 
         this.googleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
@@ -140,6 +166,8 @@
         trackingTaskUpdater.clearCallbacks();
         trackingTaskUpdater.clearTasks();
         uiHandler.removeCallbacksAndMessages(null);
+        // Stop waiting for the next connection attempt
+        connectionRetry.cancel();
         // Stop periodical sender
         stopSendingToServer();
         if (googleApiClient != null) {
@@ -170,8 +198,10 @@
 
         }
 
-        // Only removing the last task cancels the shared alarm and notifies the listener.
+        // Only removing the last task cancels the pending connection attempt and the shared alarm
+        // and notifies the listener.
         if(trackingTaskUpdater.isEmptyTask()) {
+            connectionRetry.cancel();
             stopSendingToServer();
 
             if (listener != null) {
@@ -199,6 +229,9 @@
             }
         } else {
             Log.d(TAG, "No client connected. Requesting connection.");
+            // A new task does not sit out a pause left by earlier failures, and it gets the full
+            // number of attempts.
+            connectionRetry.cancel();
             googleApiClient.connect();
         }
     }
@@ -206,6 +239,9 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "Connected to Google Play Services");
+        // The next outage starts again with the shortest pause and all attempts.
+        connectionRetry.cancel();
+
         Map<String, TrackingTask> tasksMap = trackingTaskUpdater.getTasks();
         for (TrackingTask task : tasksMap.values()) {
             start(task);
@@ -222,15 +258,51 @@
     }
 
     /**
-     * Ending every task sends their close intents and, after the last one, cancels the alarm and
-     * stops the listener.
+     * A transient failure leaves every task in place and schedules another attempt; onConnected
+     * starts the waiting tasks once an attempt succeeds. Any other failure, or a transient one
+     * after the last allowed attempt, ends every task.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
 
-        Map<String, TrackingTask> tasks = trackingTaskUpdater.getTasks();
-        for (TrackingTask t : tasks.values()) {
+        if (trackingTaskUpdater.isEmptyTask()) {
+            // The last task was stopped while this attempt was under way, so nobody needs the
+            // connection any more.
+            return;
+        }
+
+        if (isTransientFailure(connectionResult) && connectionRetry.schedule()) {
+            return;
+        }
+
+        stopAllTasks();
+    }
+
+    /**
+     * Tells failures that may pass by themselves from those that need the user or an update, such
+     * as a missing service or a required sign-in. Codes not listed here count as lasting.
+     */
+    private static boolean isTransientFailure(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ending every task sends their close intents and, after the last one, cancels the alarm and
+     * stops the listener.
+     */
+    private void stopAllTasks() {
+        // Stopping a task removes it from the updater, so the loop runs over a copy.
+        List<TrackingTask> tasks = new ArrayList<>(trackingTaskUpdater.getTasks().values());
+        for (TrackingTask t : tasks) {
             stop(t);
         }
     }
@@ -298,4 +370,67 @@
         }
     }
 
+    /**
+     * Repeats the connection request after a pause that doubles with every failure in a row.
+     * Example: the pauses are 2000, 4000, 8000, 16000, 32000 and 60000 ms, after which schedule
+     * refuses until cancel is called.
+     */
+    private final class ConnectionRetry implements Runnable {
+        private final Handler handler;
+        /**
+         * Attempts scheduled since the last call of cancel.
+         */
+        private int attempts = 0;
+
+        ConnectionRetry(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Plans the next attempt, replacing one that is still pending.
+         *
+         * @return false if all allowed attempts are used up and nothing was planned
+         */
+        boolean schedule() {
+            if (attempts >= CONNECTION_RETRY_LIMIT) {
+                Log.d(TAG, "Connection still failing after " + attempts + " retries. Giving up.");
+                return false;
+            }
+
+            long delayMillis = getDelayMillis(attempts);
+            attempts++;
+
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayMillis);
+            Log.d(TAG, "Connection retry " + attempts + " in " + delayMillis + " ms");
+            return true;
+        }
+
+        /**
+         * Drops the pending attempt, if any, and makes all attempts available again.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            attempts = 0;
+        }
+
+        @Override
+        public void run() {
+            // The client is gone after destroy, and without tasks a connection has no use.
+            if (googleApiClient == null || trackingTaskUpdater.isEmptyTask()) {
+                return;
+            }
+            googleApiClient.connect();
+        }
+
+        /**
+         * The number of earlier attempts stays below CONNECTION_RETRY_LIMIT, so the shift cannot
+         * overflow.
+         */
+        private long getDelayMillis(int earlierAttempts) {
+            return Math.min(CONNECTION_RETRY_BASE_DELAY_MILLIS << earlierAttempts,
+                    CONNECTION_RETRY_MAX_DELAY_MILLIS);
+        }
+    }
+
 }
